A one-off location request only looks at the last known location. When the device has none cached, for instance because nothing has asked for a position recently, the script gets the error callback straight away, even though GPS is on and a position could be obtained.

In that case the tracker should try to obtain a current position and report the error only if none arrives within about half a minute. A cached location must still be returned as it is today, and a lookup that fails outright must still report the error at once. Releasing the tracker must also stop any one-off request still waiting.

The one-off path in dispatchEvent asks the fused provider for getLastLocation and decides everything from that single answer. That call only hands back something the provider already has; it does not set out to get a new position. The listener turns the task into a Location or null, and null goes to sendStatus with kindTwo and valueForKindTwo.

The cause of the problem is that two different outcomes share that null. A task that fails means the provider could not serve the question. A task that succeeds with no result only means that nothing is cached, which is an ordinary state on a device where no application has recently wanted a position. The present comment says openly that both go to the error callback, so a script cannot tell "not possible" from "not yet known".

This matters more because LocationTracker creates this tracker only when its gpsEnabled flag is set and Play services location is bundled. So in the empty-cache case the means to find a position are most likely there, and giving up immediately is the wrong answer to a request for the current location.

I want to keep the cached lookup as the first step. It is quick and cheap, and scripts that get an answer from it today should get the same answer from the same call. Going straight to a fresh fix every time would be simpler to write, but it would slow down every request that a cached location already satisfies and use more power. Only a successful but empty lookup moves on to a second step; a failed lookup goes to the error callback as before, since asking the same provider again would probably fail for the same reason.

For the second step I use getCurrentLocation rather than registering a LocationCallback limited to one update. A callback registration says nothing when its duration runs out, so I would need my own timer to reach the error callback. getCurrentLocation returns a task of the same type as the lookup, finishing with null when no position could be found, so one method, finishRequest, can turn either task into the right callback. I ask for high accuracy, because a script that has waited for a fresh fix should get a good one.

The wait needs a limit. I set it with a constant of 30000 milliseconds: long enough for a reasonable attempt outdoors, short enough that a script is not left hanging. I considered timeoutMillis, which the tracker already has, but I would be tying this wait to a value whose range I would first have to check, and the duration here must be greater than zero. The options table might also carry a caller's own timeout, but it is unused in dispatchEvent now, and giving it meaning is a separate question.

Because a request can now outlive the quick lookup, releasing the tracker has to know about it. Today releaseResources only works through watches. I keep a CancellationTokenSource for each one-off request in a Vector, which is synchronized just as the Hashtable for watches is, and cancel each of them on release. The source goes into the list once the lookup has been handed over, not only when the fresh fix starts. Otherwise a release during the lookup would be missed, and the listener would start the positioning hardware after everyone had finished with it. Creating the lookup task before adding the entry also means that an exception thrown by that call leaves nothing behind in the list.

There is a race to close here. The listener runs on the main thread, while releaseResources may be called from another one. If the token were cancelled between my check and the getCurrentLocation call, the provider would receive an already cancelled token, which as far as I know it rejects with an exception. So the check and the call happen together under a lock on the request, and the cancel takes the same lock. requestFreshLocation returns false when it finds the request already cancelled, and the listener then finishes with the lookup's own empty result.

A released request still ends in the error callback, not in silence. At present a lookup that comes back empty after a release calls the error callback too, so every one-off request gets one answer, and I would like to keep that. It does rest on a cancelled getCurrentLocation task completing as unsuccessful, which I expect but which should be confirmed on a device.

Take a device with a cached position of latitude 52.5 and longitude 13.4. Under the present lines the task succeeds with that Location and sendLocationUpdate receives it; under the new lines the result is not null, so no fix is requested and finishRequest passes on the same object. Now take an empty cache where a position turns up after four seconds. Today the script gets the kindTwo status as soon as the lookup returns. Afterwards the fresh fix is requested and the success callback receives the new Location after about four seconds; if nothing arrives within 30000 milliseconds, the same status goes out then. The visible cost is that this error comes later than it used to.

Tests should pin down each branch with a fake provider client: a cached location leads to one success callback and no call to getCurrentLocation; a failed lookup leads to one error callback and again no such call; an empty lookup followed by a position leads to one success callback; and an empty lookup followed by null leads to one error callback. For release, one case should cancel while the lookup is open and check that no fix is started, and another should cancel during the fix and check that the token is cancelled.

The comment at the head of the source also needs attention. It says that dispatchEvent reads the last known location once and that the watches map is the only shared state, and neither stays true. I will describe the second step and the list of pending requests there, so that the next reader knows releaseResources has two things to clear.

@@ -1,20 +1,23 @@
 /*
  * Serves location to scripts through the fused location provider. dispatchEvent reads the last
- * known location once, while startTracking registers a LocationCallback for repeated updates. The
- * watches map is the only shared state: it ties each watch id to its callback so that
- * setMinimumInterval, isStaleAfter and releaseResources can find, test and unregister it.
+ * known location and asks for one fresh fix if there is none, while startTracking registers a
+ * LocationCallback for repeated updates. Two collections are shared state: the watches map ties
+ * each watch id to its callback so that setMinimumInterval, isStaleAfter and releaseResources can
+ * find, test and unregister it, and pendingRequests lets releaseResources cancel one-off requests.
  */
 package app.tables;
 
 import android.location.Location;
 import android.os.Looper;
 
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.solvavo.android.KonyMain;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The location tracker over Google Play services' fused location provider, which LocationTracker
@@ -32,6 +36,12 @@
      * Keyed by watch id; unregistering needs the same callback instance that was registered.
      */
     private final Hashtable<Long, LocationCallback> watches = new Hashtable<Long, LocationCallback>();
+
+    /** How long a one-off request waits for a fresh fix when no location is cached. */
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = 30000L;
+
+    /** One-off requests that have not called back yet. */
+    private final Vector<CancellationTokenSource> pendingRequests = new Vector<CancellationTokenSource>();
 
     /** Whether the app bundles Google Play services location. */
     public static boolean isAvailable() {
@@ -52,18 +62,53 @@
 
     @Override
     public void dispatchEvent(final Object callback, final Object errorCallback, LuaTable options) {
-        client().getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+        final CancellationTokenSource request = new CancellationTokenSource();
+        Task<Location> lookup = client().getLastLocation();
+        // Listed during the lookup too, so that a release then keeps the fresh fix from starting.
+        pendingRequests.add(request);
+        lookup.addOnCompleteListener(new OnCompleteListener<Location>() {
             public void onComplete(Task<Location> task) {
-                // A failed task and a successful one with no cached location both go to the error
-                // callback.
-                Location location = task.isSuccessful() ? task.getResult() : null;
-                if (location != null) {
-                    sendLocationUpdate(callback, location);
-                } else {
-                    sendStatus(errorCallback, kindTwo, valueForKindTwo);
+                // Only a successful lookup with no cached location is worth a fresh fix.
+                if (!task.isSuccessful() || task.getResult() != null
+                        || !requestFreshLocation(request, callback, errorCallback)) {
+                    finishRequest(request, task, callback, errorCallback);
                 }
             }
         });
+    }
+
+    /** Asks for one fresh fix, or returns false if the request is already cancelled. */
+    private boolean requestFreshLocation(final CancellationTokenSource request, final Object callback,
+            final Object errorCallback) {
+        Task<Location> fix;
+        // The lock keeps releaseResources from cancelling between the check and the call; the
+        // provider must not be given a token that is already cancelled.
+        synchronized (request) {
+            if (request.getToken().isCancellationRequested()) {
+                return false;
+            }
+            fix = client().getCurrentLocation(new CurrentLocationRequest.Builder()
+                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                    .setDurationMillis(FRESH_FIX_TIMEOUT_MILLIS).build(), request.getToken());
+        }
+        fix.addOnCompleteListener(new OnCompleteListener<Location>() {
+            public void onComplete(Task<Location> task) {
+                finishRequest(request, task, callback, errorCallback);
+            }
+        });
+        return true;
+    }
+
+    private void finishRequest(CancellationTokenSource request, Task<Location> task, Object callback,
+            Object errorCallback) {
+        pendingRequests.remove(request);
+        // A failed or cancelled task and one without a location all go to the error callback.
+        Location location = task.isSuccessful() ? task.getResult() : null;
+        if (location != null) {
+            sendLocationUpdate(callback, location);
+        } else {
+            sendStatus(errorCallback, kindTwo, valueForKindTwo);
+        }
     }
 
     @Override
@@ -103,6 +148,12 @@
 
     @Override
     public void releaseResources() {
+        // Copied as well, because finishRequest may remove entries while the loop runs.
+        for (CancellationTokenSource request : new ArrayList<CancellationTokenSource>(pendingRequests)) {
+            synchronized (request) {
+                request.cancel();
+            }
+        }
         // The keys are copied because setMinimumInterval removes entries while the loop runs.
         for (Long id : new ArrayList<Long>(watches.keySet())) {
             setMinimumInterval(id);
